The navigation history never forgets anything. Every push adds an entry and the only trimming happens when forward entries are discarded, so a long browsing session keeps every page ever visited in memory. On a small device that list can grow without bound. The history should optionally keep only a set number of entries, dropping the oldest ones first. The current page must never be lost, and the limit should be changeable while the app runs. Code that builds the history today without a limit must behave exactly as it does now.

Today `NavigationStack` holds its pages in an `ObjectList` called `entries`, with `index` pointing at the current one, or -1 when empty. `push` skips a repeat of the current URL. When the user has gone back, it cuts off everything in front of `index` with `truncate(index + 1)`, then appends and increments `index`. Nothing ever removes entries from the old end. The only shrinking comes from that truncate, from `removeCurrent`, and from `clear`. A user who keeps following links therefore grows `entries` by one `HistoryEntry` per page for the life of the object. The class comment calls it a history for "the device", and a device with little memory is exactly where that matters.

What I want is an optional ceiling on the number of entries. When a push goes over it, the oldest entries are forgotten. The application creates its history with the no-argument constructor and pushes a home page entry right away. That construction has to keep its current unlimited behaviour, so the limit has to be opt-in. I store it in a new int field where 0 means "no limit", which is the field's default. The no-argument constructor delegates to a new constructor that takes the limit and passes 0. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. I do not quietly treat a negative value as unlimited, because that would hide a caller's mistake.

The trimming itself belongs in one private helper, `enforceLimit`, shared by `push` and by the setter. The obvious approach is to call `entries.remove(0)` and decrement `index` until the size fits. That works for push. After a push, `index` is always `entries.size - 1`, because the forward entries were just truncated and the new item sits at the end. Removing from the front and shifting `index` down keeps it pointing at the same entry. This assumes `remove(0)` shifts the remaining elements down the way a list removal normally does. `removeCurrent` already relies on `remove(index)` behaving like that, so I expect it is so, but I still have to check it in `ObjectList`.

The harder case is lowering the limit on a stack where the user has stepped back. There the current entry may sit near the front. Blindly removing from the front would delete the page the user is looking at and could drive `index` below zero. The invariant the rest of the class depends on is that `index` is -1 exactly when the list is empty. `currentEntry` only guards `index == -1`, and `currentUrl` and `currentScroll` build on it. So the helper removes from the front only while `index > 0`. Once the current entry is first, anything still over the limit must lie in front of it, and I cut those off with `truncate(maxEntries)`. That call keeps entries 0 through `maxEntries - 1`, which includes index 0. The rule, then, is to spend old back history first and sacrifice forward history only when nothing is left behind the current page.

I considered a circular buffer instead of removing from the front of a list. A ring would make dropping the oldest entry O(1), but it means rewriting every index calculation in `back`, `forward`, `previousEntry` and `removeCurrent`. It would also give up the simple `truncate` call that push depends on. Limits on a navigation history are small, so shifting a short list is cheap. Keeping `ObjectList` and its existing calls is the safer choice.

Here is a concrete push under a limit of 3. Entries are A, B, C with `index` 2, and the user pushes D. Today the result is A, B, C, D with `index` 3. With the new code the append gives the same four entries, and then the loop sees size 4 > 3 and `index` 3 > 0. It removes A, and the result is B, C, D with `index` 2. The user is still on D and can go back twice. Now suppose the user is on A (`index` 0) in A, B, C and pushes D. The existing truncate leaves A, the append gives A, D with `index` 1, and the helper does nothing because 2 is within the limit.

Here is a shrink through the setter. Entries are A, B, C, D, E, the user is on B (`index` 1), and the limit drops to 2. The loop removes A, because size 5 > 2 and `index` 1 > 0, leaving B, C, D, E with `index` 0. It then stops because `index` is 0. The truncate to 2 leaves B, C, with B still current and one forward step available. Raising the limit or setting it to 0 removes nothing, since the helper returns early on 0 and the size check fails otherwise.

A limit of 1 is allowed and behaves as you would expect. Every push evicts the previous entry, `index` stays 0, and `canGoBack` answers false because it tests `index > 0`. That matches the meaning of keeping one entry. An empty stack passes through the helper untouched: `entries.size` is 0, so neither the loop nor the truncate fires.

Callers need to read the limit back and change it at runtime, for example when the app reacts to memory pressure. So there is a getter and a setter next to `clear`, and the setter enforces the new limit immediately rather than waiting for the next push. Otherwise a lowered limit would leave the stack over its bound until the user navigated. I also expose a public `size()` returning `entries.size`. Without it nobody outside the class can tell how deep the history is, and a test could not observe the trimming except indirectly through repeated `back` calls.

In `push`, the call to the helper goes after `index++`, so the new entry is already in place and counted. The early return for a repeated URL happens before anything is appended, so a repeated push never trims. The comment about truncate keeping entries 0..index stays correct. `removeCurrent`, `back` and `forward` never increase the size, so they cannot exceed the limit and need no call. The class comment gains a sentence describing the optional limit, so readers know entries can disappear from the old end.

Nothing a current caller does changes. The no-argument constructor still creates an empty, unlimited stack, `push` keeps its signature, and every existing method returns what it returned before whenever no limit is set. The new exception can only come from the new constructor or the setter, and only for a negative argument.

Tests should pin down several cases. With no limit, pushing many entries keeps them all. A push over the limit drops exactly the oldest entry and keeps `currentUrl` on the new page. A push after going back still discards forward entries first, then trims only if needed. Shrinking the limit while the user is in the middle keeps the current entry, removes back entries before forward ones, and leaves `index` at 0 in the B, C example. Setting the limit to 0 after a limit stops further trimming. A negative value is rejected from both the constructor and the setter.

@@ -4,6 +4,9 @@
  * A navigation history and stack for the device. It has a current index in
  * the stack, and allows a combination of back/forward/push/pop.
  * Pushing a new page removes the pages in front of the current index.
+ * The stack can be given a limit on how many entries it keeps; once a push goes
+ * beyond it, the oldest entries are forgotten so the history cannot grow without
+ * bound on a device with little memory.
  */
 public final class NavigationStack 
 {
@@ -11,17 +14,48 @@
 	
 	private ObjectList entries;
 	/**
+	 * Largest number of entries kept, or 0 for no limit. When the stack grows beyond it,
+	 * the oldest entries are dropped first and the current entry is always kept.
+	 */
+	private int maxEntries;
+	/**
 	 * -1 means the stack is empty. Otherwise index is the current entry's position in entries.
 	 */
 	private int index = -1;
 	
 	// =================================== Constructor ====================================	
 	
-	public NavigationStack(){ entries = new ObjectList(); }
+	/** Creates a stack that keeps every entry pushed. */
+	public NavigationStack(){ this(0); }
+	
+	/**
+	 * Creates a stack that keeps at most maxEntries entries.
+	 * @param maxEntries the limit, or 0 for no limit
+	 */
+	public NavigationStack(final int maxEntries)
+	{
+		if(maxEntries < 0) throw new IllegalArgumentException("maxEntries < 0");
+		entries = new ObjectList();
+		this.maxEntries = maxEntries;
+	}
 	
 	// =================================== Methods ========================================
 	
 	public final void clear(){ entries.clear(); index = -1; }
+	
+	/** @return the limit on kept entries, or 0 when there is none */
+	public final int getMaxEntries(){ return maxEntries; }
+	
+	/**
+	 * Changes the limit on kept entries, 0 meaning no limit. Lowering it below the current
+	 * depth drops entries right away, keeping the current one.
+	 */
+	public final void setMaxEntries(final int maxEntries)
+	{
+		if(maxEntries < 0) throw new IllegalArgumentException("maxEntries < 0");
+		this.maxEntries = maxEntries;
+		enforceLimit();
+	}
 	
 	/** Push a new screen to remember in the history */
 	public final void push(final MaxUrl url, final String title)
@@ -42,6 +76,8 @@
 		
 		entries.add(item);
 		index++;
+		// The new entry is last, so any excess is taken from the oldest end
+		enforceLimit();
 	}
 	
 	/**
@@ -72,6 +108,9 @@
 	public final boolean canGoBack(){ return index > 0; }
 	private boolean canGoForward(){ return index < entries.size -1; }
 	
+	/** Number of entries currently kept, back and forward included. */
+	public final int size(){ return entries.size; }
+	
 	/** Returns the current history entry (as opposed to current Url). */
 	public final HistoryEntry currentEntry()
 	{
@@ -92,6 +131,24 @@
 		// The previous entry becomes current, or the next one when the first entry is removed.
 		// Removing the only entry returns index to -1.
 		entries.remove(index); if(index > 0 || entries.size == 0) index--;
+	}
+	
+	/**
+	 * Drops entries until the stack is within maxEntries. The current entry is always kept:
+	 * the oldest entries behind it go first, and only when none are left behind it are the
+	 * newest forward entries cut off.
+	 */
+	private void enforceLimit()
+	{
+		if(maxEntries == 0) return;
+		// Forget the oldest entries while the current one is not among them
+		while(entries.size > maxEntries && index > 0)
+		{
+			entries.remove(0);
+			index--;
+		}
+		// The current entry is now first, so only forward entries lie past the limit
+		if(entries.size > maxEntries) entries.truncate(maxEntries);
 	}
 	
 	// ========================= Current Entry Facade ==========================
